The level meter's colouring is wrong in several states. The idle gradient is built while the view still has no size, so it spans nothing and the resting bars never show the intended init colours. After stopRecord the levels return to rest, but the bars keep the recording colours until the view is recreated. When the view is resized, for example on rotation, the gradient keeps the old width. The bars should always use the idle colours across the full width when not recording. They should use the active colours while recording, and follow the view's current size.

The view paints every bar with one Paint whose shader is a LinearGradient. Today the shader is set in only two places. The constructor builds an idle gradient from getWidth() and getHeight() using initStartColor and initEndColor. startRecord builds an active gradient from the current size using startColor and endColor, spanning x from 0 to half the width. stopRecord only clears the flag, resets the levels and posts a redraw. It never touches the shader.

The first problem is in the constructor. A view has no size while it is being constructed, so getWidth() and getHeight() both return 0 there. The idle gradient therefore runs from (0, 0) to (0, 0). It is a zero-length gradient that spans nothing, so the init colours never spread across the resting bars as intended. Nothing rebuilds it once the view is laid out.

The second problem is the return to rest. Once startRecord has replaced the shader with the active gradient, nothing ever puts the idle one back. The header comment promises that stopRecord restores the flat 7-pixel levels, and it does, but those flat bars are drawn in the recording colours. The meter then looks live while it is idle, and a second stop/start cycle does nothing to fix it.

The third problem is resizing. Both gradients use absolute coordinates taken from the size at the moment they are built. If the view is laid out again at a different width while recording, the gradient keeps its old half-width end point. The colour split then no longer sits at the midline, where onDraw places the centre bar at getWidth() / 2.

All three come from one cause. The gradient depends on the size and on whether the meter is recording, but it is rebuilt on only one of the events that change those inputs. I want a single place that builds the right gradient from a given size and the current state. I want it called on every such event: when the size changes, when recording starts and when recording stops. The state already exists in the public recording flag. The handler reads it on every tick, and startRecord and stopRecord set it. Reusing it means no second flag can drift out of step with it. It does mean the order in startRecord has to change: recording must become true before the gradient is built, or the idle colours would be chosen. Setting the flag a few statements earlier is harmless, because the tick chain is still started only afterwards by scheduleMessage(0, 0).

For the size event, the obvious hook is onSizeChanged. It runs on the first layout and on every later size change, and it receives the new width and height directly. So the helper takes width and height as parameters instead of reading getWidth() itself. startRecord and stopRecord pass getWidth() and getHeight(), as startRecord does today. When either dimension is 0 there is nothing to span, so the helper leaves the shader alone. onSizeChanged calls it again once a real size arrives, and it then picks the colours that match the recording flag at that moment. This also covers startRecord or stopRecord being called before the first layout.

The constructor can then stop building a gradient at all. Its zero-size gradient is exactly what the helper would refuse to build. Onscreen drawing happens only after layout, and layout fires onSizeChanged first, so the shader is in place before the first frame that matters. I keep the gradient field. I drop the constructor's setShader call, since the shader now comes from the helper.

Threading needs a moment's thought. startRecord and stopRecord are synchronized and may be called from the activities' handlers. onSizeChanged runs on the UI thread. I mark the helper synchronized so a size change cannot interleave with a start or stop that is rebuilding the shader. The lock is reentrant, so calling it from within startRecord and stopRecord is fine. The spans stay as they are: the active gradient still runs from x 0 to half the width with CLAMP extending endColor, and the idle one still runs across the full width, as the constructor meant it to. I only move the vertical coordinate from integer to float division, which matches what startRecord already uses.

Some comments have to be corrected. The header says stopRecord restores the flat levels, and should now also say it restores the idle gradient and that the gradient follows the size. The doc on recording mentions only the handler reading it, which will no longer be the whole story. The comment in startRecord about the span moves into the helper. The comment in stopRecord should mention the gradient reset alongside the levels.

Take a view laid out at 1080 by 300. Under the present lines the idle shader runs from (0, 0) to (0, 0) with the init colours. startRecord replaces it with (0, 150) to (540, 150) in the active colours, and after stopRecord the 7-pixel bars are still drawn with that active gradient. Under the new lines the first layout gives (0, 150) to (1080, 150) in the init colours. startRecord switches to (0, 150) to (540, 150) in the active colours, and stopRecord switches back to the full-width idle gradient. If the same view is resized to 2340 wide while recording, today the split stays at x 540. With the change it moves to x 1170, the new midline.

Callers keep the same contract: startRecord, stopRecord and setCurVolumeAmplitude keep their signatures and their effects on levels and ticks. The only visible difference is the colour of the bars, which is the point of the change.

A test, probably under a framework that can lay out views, should pin down several things. The shader must be non-null after the first layout. It must change on startRecord and change again on stopRecord, ending with the init colours. A later onSizeChanged must produce a gradient whose end point follows the new width for the current state. A start before layout must still end up with the active colours once the view is sized.

@@ -4,7 +4,7 @@
  * each tick the latest amplitude sets level 0, each further level decays from its inner neighbour,
  * and a redraw is posted. setCurVolumeAmplitude only stores the value. startRecord switches to the
  * active gradient and starts the ticks, and stopRecord ends them and restores the flat 7-pixel
- * levels.
+ * levels and the idle gradient. The gradient is rebuilt whenever the view's size changes.
  */
 package com.miui.torrera.mihearingassist.view;
 
@@ -31,7 +31,7 @@
 public class MiSpectrumView extends View {
     /**
      * The handler reads this flag on every tick, and once it is false no further tick is
-     * scheduled.
+     * scheduled. It also selects whether the gradient uses the active or the idle colours.
      */
     public boolean recording = false;
     private Paint paint = new Paint();
@@ -72,11 +72,7 @@
         handler = new AnimationHandler(this);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        gradient = new LinearGradient(0, getHeight() / 2,
-                getWidth(), getHeight() / 2,
-                initStartColor, initEndColor,
-                Shader.TileMode.CLAMP);
-        paint.setShader(gradient);
+        // The view has no size yet, so the idle gradient is built in onSizeChanged.
     }
 
     private void resetView(List<Integer> levels, int[] heights) {
@@ -120,24 +116,50 @@
 
     public synchronized void startRecord() {
         Log.i("MiSpectrumView", "startRecord");
-        // Built from the current size, the gradient spans x from 0 to half the width, and CLAMP
-        // extends endColor beyond that point.
-        gradient = new LinearGradient(0, getHeight() / 2f, getWidth() / 2f,
-                getHeight() / 2f,
-                startColor, endColor,
-                Shader.TileMode.CLAMP);
-        paint.setShader(gradient);
+        // The flag is set first so that the gradient is built with the active colours.
         recording = true;
+        updateGradient(getWidth(), getHeight());
         scheduleMessage(0, 0);
     }
 
     public synchronized void stopRecord() {
         Log.i("MiSpectrumView", "stopRecord");
         recording = false;
-        // Levels reset at once and a redraw is posted. A tick that is already queued sees
-        // recording as false and stops.
+        // Levels and the idle gradient reset at once and a redraw is posted. A tick that is
+        // already queued sees recording as false and stops.
+        updateGradient(getWidth(), getHeight());
         resetView(levels, defaultHeights);
         postInvalidate();
+    }
+
+    private synchronized void updateGradient(int width, int height) {
+        // Without a size there is nothing for the gradient to span. onSizeChanged calls this again
+        // once the view is laid out, so the shader is left as it is until then.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (recording) {
+            // While recording, the gradient spans x from 0 to half the width, and CLAMP extends
+            // endColor beyond that point.
+            gradient = new LinearGradient(0, height / 2f, width / 2f,
+                    height / 2f,
+                    startColor, endColor,
+                    Shader.TileMode.CLAMP);
+        } else {
+            // At rest, the gradient spans the full width with the init colours.
+            gradient = new LinearGradient(0, height / 2f, width,
+                    height / 2f,
+                    initStartColor, initEndColor,
+                    Shader.TileMode.CLAMP);
+        }
+        paint.setShader(gradient);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient is built from the size, so it is rebuilt for every new size.
+        updateGradient(w, h);
     }
 
     @Override
